The order status lookups crash on any status code that is not a number. When a status is not one of the fixed codes, it is parsed with Integer.valueOf before the review status is even checked. So an empty string, a stray letter or an out-of-range number throws NumberFormatException instead of showing the unknown-status label. These lookups feed the order detail screen, the order success screen and the order list adapter, so one malformed status can take the screen down. Unrecognised status codes should get the same unknown label and prompt as every other code that matches nothing.

The two status methods, getStatusCn and getStatusDo, share the same branch chain. A null type returns the unknown label first. Then exact string comparisons handle "0" through "4", "7" and "8". After those, the next two branches each start with Integer.valueOf(type)>4 and only then look at reviewStatus. The final else returns "未知状态". The class header promises that each method falls back to an unknown-label string when no code matches, but these two methods do not keep that promise.

Java evaluates && from left to right, so Integer.valueOf(type) runs before the null check on reviewStatus and before the equals on it. Any type that gets past the fixed codes is parsed unconditionally. If it is not a valid int, the call throws NumberFormatException and the final else is never reached. This covers an empty string, whitespace-padded text, letters, and a number too large for int. The javadoc on getStatusCn even says so.

The callers pass order.getStatus() straight from the order model into these methods, on two detail-style activities and in the list adapter. That status probably comes from a server response. A malformed or newly introduced non-numeric code should not crash the list while it binds a row. The intent of the chain is clearly to label what it knows and call everything else unknown, and the parse turns one class of "everything else" into an exception.

Some examples make this concrete. With type "abc" and reviewStatus "0", every equals fails, then Integer.valueOf("abc") throws, and the caller gets an exception instead of a label. With type "" and reviewStatus null, the same thing happens. The null reviewStatus does not help, because the parse happens first. With type "6" and reviewStatus "1", the parse gives 6, 6>4 holds, the first review branch fails on equals("0"), the second matches, and the result is "已评价". That last case works today and must keep working.

I want non-numeric codes to behave like any other unmatched code. For getStatusCn the result should be "未知状态", and for getStatusDo it should be the matching "未知状态" prompt. Every numeric code must map exactly as it does now.

The simplest sound approach is a small private helper that parses the code with Integer.parseInt inside a try block. It returns -1 when parsing fails. Both review branches in both methods then compare the helper's result against 4 in place of Integer.valueOf(type). Since -1 is never greater than 4, a non-numeric code fails both review branches and lands in the existing final else. Each method therefore keeps its own fallback text without any new return statement.

I considered checking the string with a regular expression or a character loop before parsing. That would duplicate what parseInt already decides, and it would still have to handle overflow separately: a string of digits like "99999999999" passes a digits-only test and then still throws. Catching NumberFormatException covers empty strings, signs in odd places, letters and overflow all at once. I also considered trimming the input. The javadoc on the type lookups stresses that matching is exact, so " 101" is deliberately unknown there. Trimming only in the status methods would make " 6" behave differently from " 1", which gets no trim on the equals path. So I keep exact matching and treat padded text as unknown, which is consistent.

The sentinel value matters. Any value of 4 or below works, since both review branches require the code to be greater than 4. Negative inputs that do parse, such as "-1", already produce a value that is not greater than 4, so they already fall to the unknown label today. Reusing -1 as the failure marker does not change their outcome. Leading "+" signs are accepted by parseInt just as by valueOf, so "+6" still parses to 6 and keeps its review labels.

Switching from Integer.valueOf to Integer.parseInt only drops the boxing. The comparison with 4 unboxed the result anyway, so for every string that parsed before, the numeric result and the branch taken are identical. The helper is parsed twice per call in the worst case, just as valueOf was. This is trivial, and it keeps the chain's shape identical in both methods. That shape is important because getStatusDo documents that it picks the branch corresponding to getStatusCn for any pair.

Three comments need mending. The getStatusCn javadoc states that a non-numeric type throws NumberFormatException, and that becomes false, so I rewrite it to say such codes fall through to the unknown label. I keep its worked examples for "6" with "1" and "5" with null, because both are still accurate. The getStatusDo javadoc says it shares the parsing rule, which stays true. I add that a non-numeric code gets the unknown prompt there too, so the pairing stays explicit. The class header's claim about falling back to an unknown label becomes accurate for all four methods. I add one sentence noting that non-numeric status codes are included.

The type and pay-type lookups still call equals on a possibly null argument. The order-type javadoc documents non-null as the contract, though, and this task is about the status parse, so I leave them alone.

A test should pin down several cases for both methods. "abc", "" and "99999999999", each with reviewStatus "0", "1" and null, should return the unknown label or the unknown prompt and throw nothing. "6" with "0" and "6" with "1" should still give "待评价" and "已评价". "5" with null should still be unknown. "7" and "8" should still hit their fixed labels ahead of the numeric branches. "-1" should remain unknown. Each pair should produce corresponding branches in getStatusCn and getStatusDo.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn order type, payment type and order status codes (all compared as exact
  * strings) into Chinese display labels and matching prompt texts. Each method walks a fixed chain
- * of equals checks and falls back to an unknown-label string when no code matches.
+ * of equals checks and falls back to an unknown-label string when no code matches. For the status
+ * lookups this includes codes that are not valid integers, which never throw.
  */
 package com.zalrozo.app.zstyle.model;
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Codes 0 to 4, 7 and 8 are matched first. Any other code goes through Integer.valueOf, so a
-     * non-numeric type throws NumberFormatException. For example, type "6" with reviewStatus "1"
-     * skips the listed codes, passes 6>4 and returns the reviewed label, while type "5" with a
-     * null reviewStatus falls through to the unknown label.
+     * Codes 0 to 4, 7 and 8 are matched first. Any other code is parsed as an integer; a type that
+     * is not a valid integer (empty, padded, non-numeric or out of int range) never passes the >4
+     * check and falls through to the unknown label instead of throwing. For example, type "6" with
+     * reviewStatus "1" skips the listed codes, passes 6>4 and returns the reviewed label, while
+     * type "5" with a null reviewStatus and type "abc" with any reviewStatus both fall through to
+     * the unknown label.
      */
     public static String getStatusCn(String type,String reviewStatus){
         if(type== null){
@@ -70,9 +73,9 @@
             return "待退款";
         }else if(type.equals("8")){
             return "已退款";
-        }else if(Integer.valueOf(type)>4 && reviewStatus!= null && reviewStatus.equals("0")){
+        }else if(parseStatus(type)>4 && reviewStatus!= null && reviewStatus.equals("0")){
             return "待评价";
-        }else if(Integer.valueOf(type)>4 && reviewStatus!= null && reviewStatus.equals("1")){
+        }else if(parseStatus(type)>4 && reviewStatus!= null && reviewStatus.equals("1")){
             return "已评价";
         }else{
             return "未知状态";
@@ -81,7 +84,8 @@
 
     /**
      * Uses the same branch order and parsing rule as getStatusCn, so for any given pair the two
-     * methods pick corresponding branches.
+     * methods pick corresponding branches. A type that is not a valid integer gets the unknown
+     * prompt here just as it gets the unknown label there.
      */
     public static String getStatusDo(String type,String reviewStatus){
         if(type== null){
@@ -100,12 +104,24 @@
             return "请等待工作人员处理";
         }else if(type.equals("8")){
             return "你的款项已退款成功";
-        }else if(Integer.valueOf(type)>4 && reviewStatus!= null && reviewStatus.equals("0")){
+        }else if(parseStatus(type)>4 && reviewStatus!= null && reviewStatus.equals("0")){
             return "真实的评价可以得到更好服务";
-        }else if(Integer.valueOf(type)>4 && reviewStatus!= null && reviewStatus.equals("1")){
+        }else if(parseStatus(type)>4 && reviewStatus!= null && reviewStatus.equals("1")){
             return "感谢您的评价,我们会做的更好";
         }else{
             return "未知状态";
         }
     }
+
+    /**
+     * Parses a status code that matched none of the fixed codes. Returns -1 when the code is not a
+     * valid integer, so the >4 checks fail and the callers reach their unknown fallback.
+     */
+    private static int parseStatus(String type){
+        try{
+            return Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
